A CDA document with a non-XML body never becomes a usable DiagnosticReport. The report's mandatory code is never filled in, so the mandatory check rejects every report and the embedded document is lost, or the conversion fails where configuration asks for that. A body with embedded content should yield a report that passes that check, with a readable code and a matching title on the presented form, both naming the document's format where it is known. No clinical code should be claimed. A missing body, or one without content, must still yield no report.

The mapper cannot succeed on its normal path today. `checkMandatory` throws when `hasCode()` is false, and the step that is meant to supply the code, `mapCode`, has an empty body. `init` goes from `mapAttachment` straight to the mandatory check, so by that point a perfectly good attachment sits in a report that is about to be rejected.

The consequence is harsher than a missing field. The failed check becomes a `MandatoryResourceValueNull`, and the catch block in `init` sets `resource` to null for exactly that case. If `isFailOnMandatoryException()` is on, the exception is meant to reach the caller as well. Either way the embedded document, which is the whole point of a non-XML body, does not come out.

Take a body whose multimedia object holds some content with media type `application/pdf`. Under the present lines the attachment is created and put in `presentedForm`, then the check raises "DiagnosticReport resource requires code value" and the resource is dropped. Under the new lines the attachment gets the title "Unstructured document (PDF)", the report's code gets the same text, and the code check passes.

The tempting shortcut is to relax the check. I reject it because `code` is required on a FHIR R4 DiagnosticReport, so that would only hand an invalid resource to whoever comes next. The check is right and the mapping is what is unfinished, so the mapping is where I work.

The next question is what the code should say. A fixed LOINC code would be easy to write down, but a non-XML body can hold a discharge letter, a scan or a lab printout, and nothing in the multimedia object that this mapper reads says which. Stamping one clinical code on all of them would be a false statement in a medical record. A `CodeableConcept` with only `text` is legal FHIR and claims no more than we know. The document's own type code would be a better source, and it is probably available from the CDA header, but how to reach it from here still has to be checked, and it can be added later as a coding beside the text.

What we do know is the format, so the text names it. I keep a small table from media type to a short name for PDF, RTF, plain text, HTML and the common image types. A type outside the table is still informative, so `application/dicom` gives "Unstructured document (application/dicom)" rather than failing or being hidden. With no media type at all the label is simply "Unstructured document".

Media types arrive in more than one spelling. `TEXT/PLAIN; charset=UTF-8` is the same format as `text/plain`, so I cut the value at the first semicolon, trim it and lower-case it with `Locale.ROOT` before the lookup. That input then yields "Unstructured document (plain text)". The normalised value is used only for the label. The attachment's own content type stays as `createAttachment` left it, since receivers may rely on its parameters.

I read the media type back from the attachment through `getContentType()` instead of from the multimedia object a second time. The label then describes what is actually in the FHIR resource, and I depend on the library's String getter. This assumes that `createAttachment` puts its second argument there, which is very probably so given what it is passed.

The important edge case is a body with nothing in it. The transform builds this mapper from `cdaConverter.getNonXmlBody()`, and for a structured document that value is probably null. If `mapCode` always set a text, each of those would suddenly produce an empty DiagnosticReport. The present failure happens to shield us from that, so the fix has to keep the shield on purpose: the code is set only when the report has a presented form.

This makes order matter. `mapCode` has to run after `mapAttachment`, because the presented form is its evidence of content and the source of its text. I put the call directly after the attachment step with a comment saying why, since someone sorting the steps by FHIR element order would otherwise move it up beside the status and quietly bring the failure back.

It also means that `presentedForm` must not be filled with an attachment that has no bytes. At present any non-null multimedia object leads to an entry. In the new lines the attachment is added only when `getData()` returns at least one byte, and a null attachment is skipped too. Such a report has no code, so it meets the same mandatory failure as today, with the same message and the same configuration switch deciding whether it is thrown.

With a single attachment the local list has no job left, so `addPresentedForm` replaces it and the early returns make the three empty cases plain. The title on the attachment is there because viewers show it in place of the data, and taking the code text from it keeps the two from drifting apart. The comments about discarded resources also need to say that an empty body is an expected route to that outcome, or the missing code will look like a bug again.

One thing needs watching once this is in. `checkFhirPath` runs after `checkMandatory`, so on this path it has not had a report to validate until now. I expect a report with a text-only code to pass, but that is worth confirming against the real validator. For callers the visible differences are a non-null report from `getDiagnosticReport()` where they got null, and no mandatory exception for bodies that do have content.

Tests should pin down a PDF body giving a non-null report whose code text and title are both "Unstructured document (PDF)", with no coding on the concept. Beside that belong the upper-case type with a charset parameter, a type outside the table, and a missing type. A null body, a null multimedia object and an attachment without bytes should each still give a null report with the switch off and a `MandatoryResourceValueNull` with it on.

@@ -2,9 +2,10 @@
  * Builds a FHIR R4 DiagnosticReport from a CDA non-XML body while the constructor runs, logging
  * through the STL part that init opens and closes. The mapping steps write into the resource field
  * in turn, then checkMandatory and checkFhirPath validate it. The patient reference comes from the
- * shared holder, and the embedded multimedia content becomes the report's presented form. After a
- * failure the resource is null, except when an SException other than a missing mandatory value
- * occurs, which is only logged.
+ * shared holder, and the embedded multimedia content becomes the report's presented form. The code
+ * is a text naming the document's format, and it is only set when there is such content, so a body
+ * without content fails the mandatory check. After a failure the resource is null, except when an
+ * SException other than a missing mandatory value occurs, which is only logged.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
 
@@ -20,13 +21,32 @@
 import com.lanbelor.translog.log.obj.STLException;
 import com.lanbelor.translog.log.obj.STLLevel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hl7.fhir.r4.model.Attachment;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DiagnosticReport;
 
 public class NonXmlBodyToFhir extends ResourceMapper<DiagnosticReport> {
+
+	private static final String DOCUMENT_LABEL = "Unstructured document";
+
+	// Readable names of the usual media types of a non-XML body; the keys are lower case and carry
+	// no parameters.
+	private static final Map<String, String> FORMAT_NAMES = new HashMap<String, String>();
+
+	static {
+		FORMAT_NAMES.put("application/pdf", "PDF");
+		FORMAT_NAMES.put("text/plain", "plain text");
+		FORMAT_NAMES.put("text/html", "HTML");
+		FORMAT_NAMES.put("text/rtf", "RTF");
+		FORMAT_NAMES.put("image/gif", "GIF image");
+		FORMAT_NAMES.put("image/jpeg", "JPEG image");
+		FORMAT_NAMES.put("image/png", "PNG image");
+		FORMAT_NAMES.put("image/tiff", "TIFF image");
+	}
 
 	private NonXmlBody nonXmlBody;
 	private MXDEHolder holder;
@@ -57,13 +77,16 @@
 			this.mapPatientReference();
 			//PresentedForm
 			this.mapAttachment();
+			//Code, must follow PresentedForm because it is derived from it
+			this.mapCode();
 			//mandatory check
 			this.checkMandatory();
 			this.checkFhirPath(stl);
 		}catch (SException e) {
 			// A missing mandatory value discards the resource and is rethrown only when the
 			// configuration asks to fail; any other SException is logged at ERROR and the partly
-			// mapped resource is kept.
+			// mapped resource is kept. A body without embedded content is expected to take the
+			// first route, because it gets no code.
 			if(e.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull)){
 				this.resource = null;
 				if(MXDEConfiguration.getInstance().isFailOnMandatoryException())
@@ -84,6 +107,15 @@
 	}
 
 	private void mapCode() {
+
+		// Without content there is nothing to report, so the code stays unset and checkMandatory
+		// rejects the resource.
+		if(!this.resource.hasPresentedForm())
+			return;
+
+		// The kind of document is not known here, so the concept has a text but no coding.
+		this.resource.setCode(new CodeableConcept().setText(
+				this.resource.getPresentedFormFirstRep().getTitle()));
 	}
 
 	private void mapPatientReference(){
@@ -94,18 +126,39 @@
 
 	private void mapAttachment() {
 
-		List<Attachment> attachments = new ArrayList<Attachment>();
+		// With no body, no multimedia object or no data, presentedForm stays unset; mapCode relies
+		// on that to recognise a report without content.
+		if(this.nonXmlBody == null || this.nonXmlBody.getObjMultimedia() == null)
+			return;
 
-		// With no body or no multimedia object, presentedForm stays unset rather than being set to
-		// an empty list.
-		if(this.nonXmlBody != null && this.nonXmlBody.getObjMultimedia() != null) {
+		Attachment attachment = AttachmentCreator.createAttachment(FhirUtils.base64EncodeId(
+				this.nonXmlBody.getObjMultimedia().getEncodedContent()), this.nonXmlBody.getObjMultimedia().getMediaType());
 
-			attachments.add(AttachmentCreator.createAttachment(FhirUtils.base64EncodeId(
-					this.nonXmlBody.getObjMultimedia().getEncodedContent()), this.nonXmlBody.getObjMultimedia().getMediaType()));
+		if(attachment == null || attachment.getData() == null || attachment.getData().length == 0)
+			return;
 
-			this.resource.setPresentedForm(attachments);
-		}
+		attachment.setTitle(describeDocument(attachment.getContentType()));
+		this.resource.addPresentedForm(attachment);
+	}
 
+	/**
+	 * Returns the document label followed by the format in brackets. A media type without a readable
+	 * name is shown itself, and without any media type the label stands alone.
+	 */
+	private static String describeDocument(String contentType) {
+
+		if(contentType == null)
+			return DOCUMENT_LABEL;
+
+		// Parameters such as charset do not change the format.
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+		if(mediaType.isEmpty())
+			return DOCUMENT_LABEL;
+
+		return DOCUMENT_LABEL + " (" + FORMAT_NAMES.getOrDefault(mediaType, mediaType) + ")";
 	}
 
 	/**
@@ -122,6 +175,7 @@
 			// so the first failure wins and is rewrapped below as MandatoryResourceValueNull.
 			if(!this.resource.hasStatus())
 				throw new RuntimeException("DiagnosticReport resource requires status value");
+			// Also the check that stops a body without embedded content, see mapCode.
 			if(!this.resource.hasCode())
 				throw new RuntimeException("DiagnosticReport resource requires code value");
 			if(this.resource.hasMedia())
